The migration test opens version 1 and version 2 database files, but it hardly shows that users keep their data. Each file holds one film that is not a favourite, and the PHOTO table of the version 2 file is empty. A migration that loses stored photos, renumbers films or resets the favourite mark would still pass. Make the old files hold more than one film, including a favourite, and give the version 2 file photos for different films. The test should fail if any of these films, their ids, their favourite marks or their photo links change on opening.

The migration test builds each old file by hand, opens it through `SoocDatabase` and looks at what comes back. What it can prove is limited by what the file contains. At present each file gets a single FILM row, inserted without an id and with `isFavorite` set to 0. For version 2 the PHOTO table is created, but nothing is written to it. The test therefore covers the schema well and the stored rows only thinly.

The photo side is the clearest gap. Suppose a migration from version 2 drops PHOTO and creates it again without copying the rows. Under the present lines the table is empty before and after, the test inserts a photo called "p", and the size check expects 1 and gets 1. The test passes although a real user would lose every photo. That check cannot tell an intact table from a fresh one, because the only photo it ever sees is one it inserted after the migration.

Film ids have a similar problem. The row is inserted without an id into an empty AUTOINCREMENT table, so it gets id 1. A migration that copies FILM into a new table and lets SQLite number the rows again also produces id 1. That matters because a photo row refers to its film only by `filmId`: renumbered films would silently take over each other's photos. I give the two films the ids 7 and 12, which renumbering from 1 would turn into 1 and 2.

I keep both versions in the existing loop instead of writing a separate test for version 2. The loop already pairs a version with its schema, and the film checks apply equally to both files. Only the photos differ, so I describe them as a list of file name and film id pairs that is empty for version 1. The same list drives the inserts and the expected results, which keeps the file and the checks from drifting apart. Version 1 needs no special branch, since iterating over an empty list never touches its missing PHOTO table.

The version 2 file gets "a.jpg" and "c.jpg" for film 7 and "b.jpg" for film 12. Interleaving them means a link check has something to catch: if all photos belonged to one film, a migration that wrote the same `filmId` everywhere might go unseen. With the new data, the dropped table described above gives an empty list for film 7 where the test expects "a.jpg" and "c.jpg", so it fails before the photo "p" is even inserted.

The FILM insert is a long statement, and a second copy that differs only in a few values would be hard to read. I move it into a small helper that binds the id, the name and the favourite mark and leaves every other value as it stands, including the four-field `whiteBalance` text. I do not vary those other columns, because the literals in the present statement are the only stored spellings I can rely on here. A second helper writes photo rows.

On the reading side, `single()` has to go because there are now two films. The replacement is not looser: the sorted ids must equal exactly 7 and 12, so a missing, extra or renumbered film fails there. I sort by id because nothing here promises an order for `getAllFilms`. Both ids are widened with `toLong()` before the comparison, so boxed numbers of different types cannot cause a false mismatch. Each film is then compared on name, simulation, grain and favourite mark, and `cameraSlot` must be null for both.

The existing insert after the migration stays, since for version 1 it is what shows that a migration created a working PHOTO table. Its check becomes sharper, though. Instead of a count, it compares the file names of film 7. For version 1 the expected list is just "p", which is the same demand as a size of 1 plus the right name. For version 2 it is "a.jpg", "c.jpg" and "p", so an insert that displaced a stored photo would also show up.

One thing still has to be checked: the new `FujiPhoto` is created without an explicit id, so its key comes from a default or from the database. I give the stored photos the ids 101 to 103, which a default key probably does not hit. The photo names are sorted before comparison, so the result depends on neither the query order nor the way keys are chosen. This test is about which photos survive, not about their order.

What the test should pin down is therefore simple: after opening, the same films exist under the same ids, with the same favourite marks and the same photos. The opening comment describes the migration test only as opening the files, so it needs to mention the kept films and photos as well. The cleanup after each round stays as it is, because the second round still needs to start without the first round's films.db.

@@ -2,8 +2,9 @@
  * Runs the database DAOs against Robolectric's SQLite. The first test stores a Film with two
  * photos and reads them back through filmDao and photoDao. The second test writes version 1 and
  * version 2 database files by hand and checks that SoocDatabase opens each one through its
- * migrations. resetDatabase runs after every test. In each migration round, the test closes the
- * database, calls resetDatabase and deletes films.db before it writes the next file.
+ * migrations and keeps the films and photos that the file already holds. resetDatabase runs after
+ * every test. In each migration round, the test closes the database, calls resetDatabase and
+ * deletes films.db before it writes the next file.
  */
 package fr.lannevo.lexi.persistence
 
@@ -36,6 +37,29 @@
 
     @After
     fun tearDown() = resetDatabase()
+
+    /**
+     * Writes one FILM row into a version 1 or version 2 file. Only the NOT NULL columns are filled;
+     * whiteBalance is stored with four fields.
+     */
+    private fun SQLiteDatabase.insertOldFilm(id: Long, name: String, isFavorite: Boolean) {
+        execSQL(
+            "INSERT INTO FILM (id, name, simulation, dynamicRange, shadows, highlights, sharpness, noiseReduction, whiteBalance, iso, exposureCompensation, grain, creationDate, sensor, isFavorite) VALUES (?, ?, 'Velvia', 'DR200', 1, -1, 0, 0, 'Auto;0;0;0', 0, '0', 'Weak', 0, 'Unknown', ?)",
+            arrayOf<Any>(id, name, if (isFavorite) 1 else 0)
+        )
+    }
+
+    /** Writes one PHOTO row into a version 2 file. */
+    private fun SQLiteDatabase.insertOldPhoto(id: Long, fileName: String, filmId: Long) {
+        execSQL(
+            "INSERT INTO PHOTO (id, fileName, largeFilePath, fullFilePath, filmId) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(id, fileName, "l/$fileName", "f/$fileName", filmId)
+        )
+    }
+
+    /** File names of the film's photos, sorted so that the query order does not matter. */
+    private suspend fun SoocDatabase.photoNamesOf(film: Film): List<String> =
+        photoDao().getPhotosFor(film.id).first().map { it.fileName }.sorted()
 
     @Test
     fun filmWithPhotosRoundTripsThroughTheDaos() = runBlocking {
@@ -72,6 +96,13 @@
         // Version 1 has neither the monochromAdjust column nor the PHOTO table; version 2 adds
         // both. extraColumn is spliced inside the CREATE TABLE parentheses.
         for ((version, extraColumn) in listOf(1 to "", 2 to ", `monochromAdjust` TEXT")) {
+            // A migration that numbers the films again from 1 would not produce these ids.
+            val plainId = 7L
+            val favoriteId = 12L
+            // File name and film id of each stored photo; version 1 has no table to hold any.
+            val oldPhotos: List<Pair<String, Long>> =
+                if (version == 2) listOf("a.jpg" to plainId, "b.jpg" to favoriteId, "c.jpg" to plainId)
+                else emptyList()
             // The databases directory may not exist before any database has been opened.
             val file = context.getDatabasePath("films.db").apply { parentFile!!.mkdirs() }
             SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -79,21 +110,35 @@
                 if (version == 2) {
                     old.execSQL("CREATE TABLE `PHOTO` (`id` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `largeFilePath` TEXT NOT NULL, `fullFilePath` TEXT NOT NULL, `filmId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 }
-                // Only the NOT NULL columns are filled; whiteBalance is stored with four fields.
-                old.execSQL("INSERT INTO FILM (name, simulation, dynamicRange, shadows, highlights, sharpness, noiseReduction, whiteBalance, iso, exposureCompensation, grain, creationDate, sensor, isFavorite) VALUES ('Old', 'Velvia', 'DR200', 1, -1, 0, 0, 'Auto;0;0;0', 0, '0', 'Weak', 0, 'Unknown', 0)")
+                old.insertOldFilm(plainId, "Old", isFavorite = false)
+                old.insertOldFilm(favoriteId, "Old favorite", isFavorite = true)
+                oldPhotos.forEachIndexed { index, (fileName, filmId) ->
+                    old.insertOldPhoto(101L + index, fileName, filmId)
+                }
                 // Setting this writes SQLite's user_version, which records the schema version the
                 // file claims to be.
                 old.version = version
             }
 
             val db = SoocDatabase.getInstance(context)
-            val film = db.filmDao().getAllFilms().first()!!.single()!!
-            assertEquals(listOf("Old", FujiSim.Velvia, Grain.Weak), listOf(film.name, film.simulation, film.grain))
+            val films = db.filmDao().getAllFilms().first()!!.map { it!! }.sortedBy { it.id }
+            assertEquals(listOf(plainId, favoriteId), films.map { it.id.toLong() })
+            val (film, favorite) = films
+            assertEquals(listOf("Old", FujiSim.Velvia, Grain.Weak, false),
+                listOf(film.name, film.simulation, film.grain, film.isFavorite))
+            assertEquals(listOf("Old favorite", FujiSim.Velvia, Grain.Weak, true),
+                listOf(favorite.name, favorite.simulation, favorite.grain, favorite.isFavorite))
             // Neither old schema has cameraSlot, so after migration it reads as null.
             assertNull(film.cameraSlot)
+            assertNull(favorite.cameraSlot)
+            // The stored photos must still belong to the film they were saved with.
+            val plainNames = oldPhotos.filter { it.second == plainId }.map { it.first }
+            val favoriteNames = oldPhotos.filter { it.second == favoriteId }.map { it.first }
+            assertEquals(plainNames, db.photoNamesOf(film))
+            assertEquals(favoriteNames, db.photoNamesOf(favorite))
             // For version 1 this insert only works if a migration created the PHOTO table.
             db.photoDao().insert(FujiPhoto(fileName = "p", largeFilePath = "l", fullFilePath = "f", filmId = film.id))
-            assertEquals(1, db.photoDao().getPhotosFor(film.id).first().size)
+            assertEquals(plainNames + "p", db.photoNamesOf(film))
 
             db.close()
             resetDatabase()
